Once a nearby parking spot search has been started, the caller has no way to give up on it. Both kinds of fetch return nothing and always report back to a non-null callback, so a slow answer for an old position can arrive after the answer for a newer one, or after the caller has lost interest. Callers should be able to abandon an individual fetch, plain or riding, so that neither success nor failure reaches them afterwards and their callback is no longer held. Callers that do nothing new must keep getting exactly what they get today.

Both overloads of fetchNearbyParkingSpots are void. Each fills a request, hands it to HttpManager together with an anonymous HttpCallback, and returns. From then on the only link between the caller and the search is the callback it passed in, and the only thing that stops a delivery is that callback having been null from the start. Nothing the caller does later can change the outcome.

That matters for this kind of query because it is tied to a position, and positions change. Suppose a caller searches city 1 at 39.90, 116.40 and then, after the map moves, at 39.95, 116.45. If the second answer comes back first, its onSuccess runs, and then the first answer arrives and its onSuccess runs too. A caller that simply displays what it receives ends up with spots for the place the user has left. The success type carries no hint in these lines about which search it belongs to, so the caller would have to do its own bookkeeping inside every callback.

There is a second cost. The anonymous HttpCallback captures the callback parameter, so as long as the HTTP layer keeps the HttpCallback, it keeps the caller's object as well. NearbyParkingSpotsViewModel passes anonymous callbacks to both overloads, and those probably refer back to the view model itself. An answer that takes a long time therefore probably keeps the view model reachable after its screen is gone, and then calls into it.

One option is to have the manager drop older searches on its own, for instance by numbering them and delivering only the newest. I reject that because getInstance hands out a single shared instance. Two independent users of the manager would silently knock out each other's searches, and the one that lost would get neither onSuccess nor onFail. It would also change behaviour for callers that never asked for it. Only the caller knows when a search has become irrelevant, so the decision should be the caller's.

So each fetch returns a small handle, PendingFetch, with one public operation, cancel. Going from void to a return value is compatible at source level: the view model's calls are plain statements and still compile with the result ignored. Code compiled against the void methods does need recompiling, which is no concern when the whole program is built together. The callback interfaces keep their two methods each, so existing implementations are untouched.

The handle owns the callback instead of carrying a cancelled flag beside it. A flag would suppress the delivery but leave the HttpCallback holding the caller's object until the response came in. With the reference stored in the handle and the HttpCallback capturing only the handle, clearing one field does both jobs: there is nothing left to call and nothing left to keep alive. It also means the existing null check covers the cancelled case without a second condition. The class is generic in the callback type so that the plain and riding variants share it, and its constructor is private because only the manager should create one.

Reading the field needs a little care. I do not want to assume which thread HttpManager delivers on, so the field is volatile, and each delivery method copies it into a local before testing and calling it. Testing the field and then reading it again would allow a cancel in between to cause a null dereference. What remains is a narrow window: if a delivery on another thread has already taken its copy, a cancel at that moment does not recall it. A caller that cancels on the same thread that receives results never meets that case, and the comment on cancel promises only that later responses are ignored.

The handle has to exist before performRequest is called, not be built from its result. If HttpManager ever reports a failure synchronously, that failure still has a callback to go to, and the caller gets the handle afterwards, when cancelling no longer matters. Cancelling does not abort the network request. The manager only ever calls performRequest here, and whether HttpManager offers a way to abort would have to be checked, so the comment says plainly that the request still runs.

The two anonymous HttpCallback bodies look ripe for a shared generic adapter, but I leave them separate. Some HTTP layers work out the response type from the concrete type argument on the callback class, and HttpManager may do the same. Folding them into one class with a type variable could break parsing, and that has nothing to do with cancelling.

Going back to the two searches, a caller that cancels the first handle before starting the second now gets one delivery. The answer for 39.95, 116.45 finds its callback and onSuccess runs. The answer for 39.90, 116.40 finds null and is dropped, whether it is a success or a failure. If the caller ignores the handles, both onSuccess calls happen in arrival order, as they do now. A null callback still results in silence, since the handle then starts out holding null.

A test should pin down, for both overloads, that an uncancelled fetch delivers success and failure as before, that a cancelled one delivers neither, that cancelling one fetch leaves another alone, and that cancelling twice or after delivery is harmless. This needs a way to hold back the HttpManager response, which probably means a stub in its place. The overview comment at the top also has to change, because a null callback is no longer the only reason for a result to be dropped.

@@ -3,7 +3,8 @@
  * to a caller's callback. One overload builds the search request from a city id and coordinates.
  * The other overload adds a vehicle id and returns the riding variant of the result. Both reduce
  * HttpManager's error code and message to a bare onFail, and both drop the result when the
- * callback is null.
+ * callback is null or the fetch has been cancelled. Both return a PendingFetch, through which the
+ * caller can cancel.
  */
 package com.didi.bike.htw.biz.search;
 
@@ -37,11 +38,40 @@
         void onFail();
     }
 
+    /**
+     * Handle on one fetch, returned to the caller that started it. The manager keeps the callback
+     * only in here, so cancelling also lets go of whatever the callback refers to.
+     *
+     * @param <C> the callback type of the fetch
+     */
+    public static final class PendingFetch<C> {
+
+        private volatile C callback;
+
+        private PendingFetch(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the result: neither onSuccess nor onFail is called for a response that
+         * arrives later. The request itself is not aborted. Cancelling twice, or after the result
+         * has been delivered, is harmless.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
+
     public static NearbyParkingSpotsManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    public void fetchNearbyParkingSpots(int cityId, double lat, double lng, final SearchCallback callback) {
+    /**
+     * Fetches the parking spots near a position.
+     *
+     * @return the handle to cancel with; a caller that always wants the result can ignore it
+     */
+    public PendingFetch<SearchCallback> fetchNearbyParkingSpots(int cityId, double lat, double lng, SearchCallback callback) {
         // The LatLng is built only so its latitude and longitude can be copied back into the
         // request fields.
         LatLng firstGeoPoint = new LatLng(lat, lng);
@@ -50,24 +80,33 @@
         request.lng = firstGeoPoint.longitude;
         request.cityId = cityId;
 
+        final PendingFetch<SearchCallback> fetch = new PendingFetch<SearchCallback>(callback);
         HttpManager.getInstance().performRequest(request, new HttpCallback<NearbyParkingSpots>() {
             @Override
             public void onSuccess(NearbyParkingSpots spots) {
-                if (callback != null) {
-                    callback.onSuccess(spots);
+                SearchCallback target = fetch.callback;
+                if (target != null) {
+                    target.onSuccess(spots);
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onFail();
+                SearchCallback target = fetch.callback;
+                if (target != null) {
+                    target.onFail();
                 }
             }
         });
+        return fetch;
     }
 
-    public void fetchNearbyParkingSpots(int cityId, double lat, double lng, long vehicleId, final RidingCallback callback) {
+    /**
+     * Fetches the riding variant of the parking spots near a position, for the given vehicle.
+     *
+     * @return the handle to cancel with; a caller that always wants the result can ignore it
+     */
+    public PendingFetch<RidingCallback> fetchNearbyParkingSpots(int cityId, double lat, double lng, long vehicleId, RidingCallback callback) {
         LatLng firstGeoPoint = new LatLng(lat, lng);
         NearbyParkingSpotsRidingReq request = new NearbyParkingSpotsRidingReq();
         request.lat = firstGeoPoint.latitude;
@@ -75,21 +114,25 @@
         request.cityId = cityId;
         request.vehicleId = vehicleId;
 
+        final PendingFetch<RidingCallback> fetch = new PendingFetch<RidingCallback>(callback);
         HttpManager.getInstance().performRequest(request, new HttpCallback<NearbyParkingSpotsRiding>() {
             @Override
             public void onSuccess(NearbyParkingSpotsRiding spots) {
-                if (callback != null) {
-                    callback.onSuccess(spots);
+                RidingCallback target = fetch.callback;
+                if (target != null) {
+                    target.onSuccess(spots);
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onFail();
+                RidingCallback target = fetch.callback;
+                if (target != null) {
+                    target.onFail();
                 }
             }
         });
+        return fetch;
     }
 
     /**
